An item group can only append children. Taking one out, or putting one anywhere but the end, means changing the list from `getItems()` directly, and the stored selected index does not follow. The group then treats a different child as the selected one. Let callers take a child out of a group and insert children at a chosen position, with the selection staying on the same child. When the selected child itself is taken out, the group should have no selection and that child should be deselected. Existing calls, the saved index and direct list access must behave as they do today.

The group remembers its selection as a position, `selectedIndex`, and not as a reference to a child. `getSelectedItem` looks up whatever sits at that position, and `isSelected` asks that child whether it is selected. This works as long as the children keep their places. The only structural operation I have to work with is `addItems`, which appends, so it never disturbs an index that already points at a child.

Any other structural change has to go through `getItems`, which hands out the live list. Nothing in that path touches `selectedIndex`. So the cause is plain: the position and the list it refers to can be changed separately, and no operation changes both together.

Take four children A, B, C, D with `selectedIndex` at 2, so C is the selected one. If a caller removes A through the list, the list becomes B, C, D and the index is still 2, so `getSelectedItem` returns D. `isSelected` then asks D, which is normally not selected, and the group reports itself unselected although C still carries its flag. Putting two new children at the front has the opposite effect: index 2 now lands on A.

One alternative is to store the selected child itself and derive the index. I reject it because `selectedIndex` is the field saved under `IG_1`, while the child list is transient. A restored group has the number before it has the children, so the number must stay the source of truth. Saved data keeps its shape this way as well.

Another alternative is to remember the selected child before the change and search for it afterwards. That breaks down because nothing in `addItems` prevents the same child from being in the list twice, and a search would return one occurrence without knowing which one was meant. Adjusting the number arithmetically is exact in every case and needs no search, so I do that in two operations, `insertItems` and `detachItem`.

For insertion, the index moves up by the number of inserted children when the position is at or before it. In the example, inserting two children at position 0 takes the index from 2 to 4, and C is still the answer. Inserting at position 3 leaves it at 2. I read the size of the incoming list before inserting, because a caller may pass the group's own list, whose size changes during the call. The index changes only after the list has accepted the position, so an `IndexOutOfBoundsException` leaves the group as it was.

For removal, an index beyond the removed place moves down by one. Detaching A takes 2 to 1, which is C. Detaching D leaves 2. Detaching C sets the index to -1, the value already documented as no selection, so `getSelectedItem` returns null and `isSelected` returns false. I also clear the inherited `selected` flag at that moment so it does not contradict the index. Quietly moving the selection to a neighbour would be a policy decision, and I prefer to leave that to the caller.

The restored index needs care. Suppose it is 2 and the list is still empty. If three children are then inserted at position 0, a naive shift would make the index 5 and lose the saved selection. So the shift applies only when the index points inside the list before the change. Here it stays 2 and finds the third child once the children arrive. Removal follows the same rule for an index past the end. `getSelectedItem` already makes this range test, so I move it into a small private helper, `isSelectedIndexInList`, and let all three places share it; the result of `getSelectedItem` is the same as before.

Detaching compares by identity rather than with `equals`. Two stickers with the same content may well compare equal, probably depending on the child class, and the caller means the object in hand. All occurrences of that object go, walking from the end so that the positions still to be visited do not shift. A null argument matches nothing and returns false, even if the list holds null entries. The detached child is deselected, because otherwise inserting it again could leave the group with two children flagged as selected. It is not reset, since a caller may want to put it back, for example for an undo.

`getItems` stays a live list. `ItemAdjustDragHelper` takes its items from it, and a copy or a read-only view could break such callers. What I can do is state in its comment that direct changes do not move the index and point to the two operations that do. The comments on the class and on the field also gain the new rule.

Two things remain for callers who adopt this. `ItemAdjustDragHelper` casts the result of `getSelectedItem` to `GridImageItem`; the cast accepts null, but code after it has to be checked before detaching is used on a grid, since the selected child can now disappear in an orderly way. `GridContainerItem` also keeps a `liftedIndex` obtained from `indexOfItem`, and the base class knows nothing about it, so that position is not adjusted here.

Tests should pin down the selected child rather than just the number: insertion before, exactly at and after the index; removal before, at and after it; a child present twice; and an absent or null child, which returns false and changes nothing. The restored case deserves its own test, with index 2, an empty list and three children inserted at 0, expecting the third child. One more should insert at an invalid position and confirm that both list and index are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for an item made of child items, with one index marking the selected child. The group
  * reports itself selected only when that child is selected. selectedIndex is serialized by Gson,
- * but the transient child list is not.
+ * but the transient child list is not. Inserting or detaching children through the group keeps
+ * selectedIndex on the same child.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -15,7 +16,9 @@
 
 public abstract class ItemGroup<T extends BaseItem> extends BaseItem {
     /**
-     * -1 means no selection; getSelectedItem returns null for any index outside the list.
+     * -1 means no selection; getSelectedItem returns null for any index outside the list. Such an
+     * index is not shifted when children are inserted or detached, because a restored index can be
+     * there before its children are.
      */
     @SerializedName("IG_1")
     protected int selectedIndex = -1;
@@ -32,6 +35,13 @@
         return bi != null && bi.isSelected();
     }
 
+    /**
+     * True when selectedIndex points at an entry of the current list.
+     */
+    private boolean isSelectedIndexInList() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+    }
+
     @Override
     public void reset() {
         AppLogger.logError("ItemGroup", "release");
@@ -40,6 +50,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Changing it directly does not update selectedIndex; insertItems and
+     * detachItem do.
+     */
     public List<T> getItems() {
         return this.items;
     }
@@ -73,6 +87,22 @@
     }
 
     /**
+     * Inserts the items in front of the child at the given position; the item count as position
+     * appends them. The selection stays on the same child. A null list is ignored, and a position
+     * outside that range throws IndexOutOfBoundsException and leaves the group unchanged.
+     */
+    public void insertItems(int position, List<? extends T> items) {
+        if (items != null) {
+            boolean shiftsSelection = isSelectedIndexInList() && position <= this.selectedIndex;
+            int insertedCount = items.size();
+            this.items.addAll(position, items);
+            if (shiftsSelection) {
+                this.selectedIndex += insertedCount;
+            }
+        }
+    }
+
+    /**
      * Uses the list's equals lookup and returns -1 when the item is absent.
      */
     public int indexOfItem(BaseItem item) {
@@ -80,7 +110,7 @@
     }
 
     public BaseItem getSelectedItem() {
-        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+        if (!isSelectedIndexInList()) {
             return null;
         }
         return (BaseItem) this.items.get(this.selectedIndex);
@@ -105,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Takes every occurrence of the child that is identical to the argument out of the group and
+     * deselects that child, without resetting it. The selection stays on the same child, or becomes
+     * -1 if the child at selectedIndex is the one taken out. Returns false when nothing matches.
+     */
+    public boolean detachItem(BaseItem item) {
+        boolean detached = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (item != null && this.items.get(i) == item) {
+                if (i == this.selectedIndex) {
+                    this.selectedIndex = -1;
+                    this.selected = false;
+                } else if (i < this.selectedIndex && isSelectedIndexInList()) {
+                    this.selectedIndex--;
+                }
+                this.items.remove(i);
+                detached = true;
+            }
+        }
+        if (detached) {
+            item.setSelected(false);
+        }
+        return detached;
+    }
 }
